Transparent images come out with black backgrounds. When a PNG or WebP with transparent areas is compressed before upload, it is re-encoded as JPEG, which has no alpha channel, so the transparent parts turn black. Transparent regions should come out white, and opaque photos should be unaffected.

`compressOne` decodes every image into a bitmap, scales it down if needed, then always hands it to `BitmapFileUtils.save` with `Bitmap.CompressFormat.JPEG`. A PNG or WebP that has transparent regions decodes to a bitmap where `hasAlpha()` is true. In those regions the stored colour is typically zero, because the pixels are premultiplied. JPEG cannot keep alpha, so the encoder drops it and writes those pixels as black. A logo or screenshot with a transparent background then uploads as a black block, which is plainly wrong for the user.

The fix belongs right before the save, after any scaling. At that point the bitmap is as small as it will get, so the extra copy costs as little as possible. When `bitmap.hasAlpha()` is true, I create an ARGB_8888 bitmap of the same size and fill it with `Color.WHITE`. I draw the source onto it through a `Canvas`, recycle the source, and continue with the flattened copy. Before recycling the source, I mark the copy with `setHasAlpha(false)`, since every pixel is now opaque. White is the usual choice for flattening.

I rejected the alternative of keeping PNG output for images with alpha. It would change the output format and file extension that callers and the server probably rely on, and it would break the "always JPEG at quality 80" contract the class documents. Flattening also keeps the existing recycle discipline intact: the sampled or scaled bitmap is recycled here, and the flattened one is recycled by save as before.

Photos decoded from JPEG report `hasAlpha()` false, so they skip the new step entirely. For example, a 4000x3000 JPEG still samples to 2000x1500 and scales to 1280x960, exactly as today. An 800x600 transparent PNG keeps sample 1 and is not scaled, because 800 is not above 1280. Today it is saved with a black background; with the change it is saved with a white one. Non-image files are still returned before any full decoding. The only new imports are `Canvas` and `Color` from the platform. A test should encode a fully transparent PNG and check that the output JPEG's pixels are white rather than black. It should also confirm that an opaque JPEG input comes out with the same dimensions as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -100,6 +102,16 @@
             float ratio = (float) MAX_SIDE / side;
             bitmap = BitmapFileUtils.scale(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
         }
+        // JPEG has no alpha channel: transparent pixels of a PNG or WebP would come out black, so
+        // images with alpha are flattened onto white first, and the source bitmap is recycled.
+        if (bitmap.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            flat.eraseColor(Color.WHITE);
+            new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+            flat.setHasAlpha(false);
+            bitmap.recycle();
+            bitmap = flat;
+        }
         // The nanoTime prefix keeps names apart, and only the last extension is dropped: IMG_1.png
         // becomes <nanos>_IMG_1.jpg.
         File out = new File(targetDir, System.nanoTime() + "_" + file.getName().replaceAll("\\.\\w+$", "") + ".jpg");
